Paging back through chat history is fragile. The list assumes each history page arrives oldest first and takes the next cursor from the first converted record. If the server orders a page differently, or sends back the record at the cursor time again, rows show up twice. If no record in a page can be read, the code indexes into an empty list. The "more to load" answer is fixed at 10 and ignores the page size the caller asks for. Older pages should show in time order without duplicates and without crashing, and the end of history should follow the requested page size.

Today `loadData(page, pageSize)` sends page 1 from the current time and later pages from `defaultTimeStamp`, and it ignores `pageSize`. In `getMessageForHistory`, the success callback turns each `MessageEntity` into a `MessageMultiEntity` and skips any record that throws `JSONException`. It then calls `adapter.addData(0, data)` and sets `defaultTimeStamp = data.get(0).getTime()`. On the first load it also calls `adapter.setNewData(data)` and scrolls to the end. Last, it reports `onRefreshFinish(data.size() >= 10)`.

That tail end has four weaknesses, all of them in the paging itself. First, the cursor is "the first converted record", which only equals "the earliest record" if the server returns the page in ascending order. Nothing here sorts the page or checks the order. Second, the next request sends that exact time as `sendTimeStamp`, so the boundary record is on both sides of the cursor. If the server treats the bound as inclusive, that record is inserted again at the top of the list on every page. Third, if every record in a non-empty response fails conversion, `data` is empty and `data.get(0)` throws `IndexOutOfBoundsException` inside the callback. Fourth, the has-more decision compares the converted count against a literal 10, although the caller passes a `pageSize`.

Here is a concrete case. Say the cursor is 5000 and the server answers with ten records at times 4100, 4200, …, 4900 and 5000, where the 5000 record is the one already at the top of the list. Today all ten are prepended, so the 5000 message appears twice, and the cursor becomes 4100. Another case is a descending page [3000, 2000, 1000]. Today the rows go in upside down and the cursor becomes 3000. The next request then asks for records before 3000 again, so 2000 and 1000 come back a second time.

What I want: each page is sorted by send time before anything else happens, and the cursor is the earliest real timestamp in the page. Records already on screen, or repeated within the same page, are not inserted. An unreadable page no longer crashes. The has-more answer follows the page size the caller asked for.

For ordering, I sort `data` with `Collections.sort` and a comparator on `getTime()`, using `Long.compare`. That keeps the comparison correct whether the getter returns a primitive or a boxed long. For the cursor, I walk the sorted page and take the first time greater than 0. `optLong("sendTimeStamp")` gives 0 for a record without a time, and I don't want such a record to reset the cursor to 0. If no record has a time, `defaultTimeStamp` stays where it was. This matches how the failure path already leaves it untouched.

For duplicates, I need a notion of "the same message" that works with what a history row carries. History rows have no server id on the entity, only time, type, content, url, sender name, direction, seconds and progress. Local sends don't get a time set in `sendMessage` at all, and media rows hold the local file path as content, so they would never match anyway. The most reliable key the rows share is send time plus message type plus content. For received messages, content is the full resource URL for media or the text. History rows build the same full URL from `IMSConfig.resourceUrl`, so a message that came in live and then shows up in history compares equal too. I put this in a small private `isSameMessage` plus a `containsMessage(list, item)` scan.

Other options in the file seemed weaker. One is list equality through `indexOf`, which the upload path uses. `indexOf` relies on `equals` of the entity, and I can't assume it is content-based for freshly built history objects. Another is to dedupe only the boundary record by comparing against `defaultTimeStamp`. That misses the out-of-order case and repeats within a page. A third is to change the request to send `cursor - 1`. That changes what the server is asked, and I'd rather not touch the request body.

The first load keeps its meaning: the list is replaced with the page and scrolled to the last item. I drop the old habit of first prepending and then replacing, which did two inserts for one result. On the first load I only dedupe within the page, since everything on screen is thrown away anyway. On later pages I dedupe against `adapter.getData()` too and call `addData(0, fresh)` only when something new is left. The scroll is guarded by `getItemCount() > 0`, so an all-unreadable first page clears the list instead of scrolling to -1. Before, that case threw at `data.get(0)`.

For has-more, I count the raw records from the server, `messageEntities.size()`, not the rows left after dedup. Dropping one repeated boundary record from a full page must not look like the end of history. I compare that count against the page size `loadData` was given, stored in a field that defaults to 10. So callers that go straight to `getMessageForHistory` get today's threshold, and a non-positive `pageSize` leaves the stored value alone. There are two more conditions. There must be a usable earliest time, or the next request would have no cursor. And on later pages the cursor must actually have moved below the requested `timeStamp`, unless that request was sent with 0. Without the last check, a page made only of records at the cursor time would loop on the same request forever.

Replaying the examples with the new lines: for the first case, ten raw records against a page size of 10, the 5000 record is found in the adapter and skipped. Nine rows are prepended, the cursor becomes 4100, and the listener hears `true` because 10 >= 10 and 4100 < 5000. For the descending case with page size 10, the rows are inserted as 1000, 2000, 3000, the cursor becomes 1000 and the listener hears `false` because 3 < 10. Before, it also said `false` for three records, so that part is unchanged.

The visible change for callers is the has-more answer when they pass a page size other than 10. A caller passing 20 now gets `false` for a 15-record page, where before it got `true`. That is the intended behaviour. The page size is still not sent to the server, so the request body, the URL and the stored preferences stay exactly as they are. I update the comments on the cursor field and on `loadData` so they say the cursor is the earliest time in the page and that `pageSize` only decides whether a page is full.

The new code needs an import of `java.util.Collections`. The comparator is a lambda, which the module already compiles, since the fragment that builds this proxy uses lambdas. The conversion loop stays as it is. The anonymous callback may read `timeStamp` and `isFirst` because neither parameter is reassigned.

A test should pin down several things. A descending page is shown ascending, with the cursor at its smallest time. A page repeating the on-screen boundary record adds no duplicate but still reports more when the raw count fills the page. A page whose records all lack time leaves the cursor unchanged and reports no more. An all-unreadable response no longer throws. And `loadData(2, 20)` with fifteen records reports `false`.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,10 +73,14 @@
     private SessionTypeEnum sessionType;
     private ChatRefreshListener refreshListener;
     /**
-     * Cursor for older pages: the time of the first record of the last history page loaded. It
-     * starts at 0, so asking for page 2 before page 1 sends a timestamp of 0.
+     * Cursor for older pages: the earliest send time among the records of the last history page
+     * loaded. It starts at 0, so asking for page 2 before page 1 sends a timestamp of 0.
      */
     private long defaultTimeStamp = 0;//下次分页请求
+    /**
+     * Number of records a full history page holds; a shorter page means nothing older is left.
+     */
+    private int historyPageSize = 10;
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Gson gson = new Gson();
@@ -412,11 +417,36 @@
     }
 
     /**
+     * Whether the list already holds a row with the same send time, type and content.
+     */
+    private boolean containsMessage(List<MessageMultiEntity> list, MessageMultiEntity target) {
+        for (MessageMultiEntity item : list) {
+            if (isSameMessage(item, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMessage(MessageMultiEntity a, MessageMultiEntity b) {
+        if (Long.compare(a.getTime(), b.getTime()) != 0 || a.getMsgType() != b.getMsgType()) {
+            return false;
+        }
+        String contentA = a.getContent();
+        String contentB = b.getContent();
+        return contentA == null ? contentB == null : contentA.equals(contentB);
+    }
+
+    /**
      * 刷新事件
      */
     public void loadData(int page, int pageSize) {
         // Page 1 asks from the current time and replaces the list; later pages ask from the stored
-        // cursor and add older messages in front. pageSize is not sent.
+        // cursor and add older messages in front. pageSize is not sent; it only decides whether a
+        // page counts as full.
+        if (pageSize > 0) {
+            historyPageSize = pageSize;
+        }
         if (page == 1) {
             getMessageForHistory(disasterId, System.currentTimeMillis(), true);
         } else {
@@ -488,20 +518,48 @@
                                 e.printStackTrace();
                             }
                         }
-                        // The page is placed in front of the rows already shown.
-                        adapter.addData(0, data);
-                        // 获取下次分页用到的最早一条消息时间
-                        defaultTimeStamp = data.get(0).getTime();
+                        // The server's order is not relied on: the page is shown oldest first.
+                        Collections.sort(data, (a, b) -> Long.compare(a.getTime(), b.getTime()));
+                        // 获取下次分页用到的最早一条消息时间; records without a time do not move
+                        // the cursor.
+                        long oldestTime = 0;
+                        for (MessageMultiEntity item : data) {
+                            if (item.getTime() > 0) {
+                                oldestTime = item.getTime();
+                                break;
+                            }
+                        }
+                        if (oldestTime > 0) {
+                            defaultTimeStamp = oldestTime;
+                        }
+                        // Rows repeated inside the page, or already shown for later pages, are
+                        // dropped.
+                        List<MessageMultiEntity> fresh = new ArrayList<>();
+                        for (MessageMultiEntity item : data) {
+                            if (containsMessage(fresh, item)
+                                    || (!isFirst && containsMessage(adapter.getData(), item))) {
+                                continue;
+                            }
+                            fresh.add(item);
+                        }
                         // On the first load the whole list is replaced with this page, then
-                        // scrolled to its last item.
+                        // scrolled to its last item; later pages are placed in front of the rows
+                        // already shown.
                         if (isFirst) {
-                            adapter.setNewData(data);
-                            mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                            adapter.setNewData(fresh);
+                            if (adapter.getItemCount() > 0) {
+                                mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
+                            }
+                        } else if (fresh.size() > 0) {
+                            adapter.addData(0, fresh);
                         }
                         if (refreshListener != null) {
-                            // A page of 10 or more records tells the listener more may exist; 7
-                            // records gives false.
-                            refreshListener.onRefreshFinish(data.size() >= 10);
+                            // A full page (by raw record count) tells the listener more may exist,
+                            // as long as the cursor has a time and moved back past the request.
+                            boolean hasMore = messageEntities.size() >= historyPageSize
+                                    && oldestTime > 0
+                                    && (isFirst || timeStamp <= 0 || oldestTime < timeStamp);
+                            refreshListener.onRefreshFinish(hasMore);
                         }
                     }
 
